When GraphBuilder adjusts the order of the boxes, a difference of a single unit in their tops outweighs any horizontal distance. A box on the far right that sits slightly higher than its neighbours is added first and becomes the source instead of the left one. Callers should be able to pass a `rowTolerance` that treats nearly aligned boxes as one row. Negative values should be rejected, and the default order must stay as it is.

With `adjust` set, `build()` sorts the collected nodes by `y` and uses `x` only to break ties. The KDoc promises that boxes are added from the top-left one on, so that the graph's source is the top-left corner. That holds only when no box of the first line has a higher top than the leftmost one. Rendered pages often miss this by a little: an icon, a larger font or a different padding is enough to shift one box of a line.

Take a box A at `x` 500, `y` 100 and a box B at `x` 10, `y` 102. A reader sees one line that starts with B, but the present comparator puts A first because 100 is less than 102, and `x` is never consulted. With a tolerance of 5, both boxes fall into one row, since 102 - 100 is 2, and the row is then sorted by `x`, which gives B, A. With a tolerance of 0, the difference of 2 is too large, each box has its own row, and the order remains A, B.

The tempting shortcut is a comparator that treats two `y` values as equal when they are close. Such a comparison is not transitive: with a tolerance of 5, tops 100 and 104 match, 104 and 108 match, but 100 and 108 do not. `sortedWith` needs a consistent ordering, so the result would be unreliable. Dividing `y` by a fixed row height is transitive, but it separates tops 99 and 100 whenever a bucket boundary falls between them. I therefore sort by `y` first, collect rows in one pass, and sort each row by `x`. A row is measured from its highest box, not from the box added last. Tops 100, 104 and 108 then give the rows 100, 104 and 108 alone, and a staircase of boxes cannot merge into one long row.

The option goes last in the constructor with a default of 0, so existing calls keep their meaning whether they pass arguments by position or by name. At 0, only boxes with the same `y` share a row, and both sorts are stable, so the result equals the present ordering, including ties in both coordinates. A negative tolerance would put even boxes with equal tops into separate rows and silently lose the order by `x`, so I reject it on construction. With `adjust = false`, which `VisualDocument` uses for its leaf element graph, the nodes keep their traversal order and the tolerance has no effect. The KDoc has to state both points.

Tests should pin down the A and B example at tolerances 0 and 5, the staircase, a difference exactly equal to the tolerance, which still belongs to the row, and the rejection of -1. An empty selection should still yield an empty order, because no row is ever opened.

@@ -18,7 +18,10 @@
  * ([contractTextNodes]). [leafOnly] takes the visible elements with no child element instead and
  * [blockOnly] the visible block elements; [contractLeafNodes] replaces a tile by the leaf element
  * holding it and [analyzeReferredNode] by its best frame, the ancestor framing it alone. With
- * [adjust], boxes are added from the top-left one on, so the graph's source is the top-left corner.
+ * [adjust], boxes are added row by row and each row from left to right, so the graph's source is
+ * the top-left corner. A box belongs to a row if its top lies at most [rowTolerance] below the top
+ * of the row's highest box; by default only boxes with the very same top share a row. Without
+ * [adjust], [rowTolerance] has no effect.
  * */
 class GraphBuilder(
     val rootNode: Element,
@@ -27,16 +30,38 @@
     val blockOnly: Boolean = false,
     val analyzeReferredNode: Boolean = false,
     val contractTextNodes: Boolean = true,
-    val contractLeafNodes: Boolean = false
+    val contractLeafNodes: Boolean = false,
+    val rowTolerance: Int = 0
 ) {
+    init {
+        require(rowTolerance >= 0) { "rowTolerance must not be negative: $rowTolerance" }
+    }
+
     fun build(): DirectedGeometricGraph {
         val nodes = LinkedHashSet<Node>()
         rootNode.forEach(true) { node -> select(node)?.let { nodes.add(it) } }
 
         val graph = DirectedGeometricGraph()
-        val ordered = if (adjust) nodes.sortedWith(compareBy<Node> { it.y }.thenBy { it.x }) else nodes.toList()
+        val ordered = if (adjust) orderByRows(nodes) else nodes.toList()
         ordered.forEach { graph.addRectangle(it) }
         return graph
+    }
+
+    /**
+     * Orders [nodes] by rows from top to bottom and from left to right within a row. A row is measured
+     * from its highest box, so boxes that each lie a little lower than the last do not all run into one.
+     * */
+    private fun orderByRows(nodes: Collection<Node>): List<Node> {
+        val rows = mutableListOf<MutableList<Node>>()
+        nodes.sortedBy { it.y }.forEach { node ->
+            val row = rows.lastOrNull()
+            if (row != null && node.y - row.first().y <= rowTolerance) {
+                row.add(node)
+            } else {
+                rows.add(mutableListOf(node))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.x } }
     }
 
     private fun select(node: Node): Node? {
